The video fragment ignores its own lifecycle and its surface. When the fragment stops, nothing pauses or releases the player, so a running video keeps playing sound in the background. Coming back restarts playback even if the user had paused it. Any player rebuilt after an audio focus loss is never attached to the surface, so only sound comes back. Start requests also reach players that hold no file.

Playback should stop and free the player when the fragment leaves the screen, and come back at the same position in the same playing or paused state. Every rebuilt player should show its picture.

Today the fragment overrides onStart but has no onStop. onStart calls mediaPlayer.start() whenever a player exists and otherwise calls prepareMediaPlayer(). Nothing runs when the fragment stops. A video that is playing when the user leaves the screen keeps going, and because audio focus is still held, a later AUDIOFOCUS_GAIN can rebuild and start the player while the fragment is in the background. When the fragment returns, onStart starts the player again whether or not the user had paused it.

The surface handling is just as loose. surfaceCreated calls mediaPlayer.setDisplay(holder) and then start(), and surfaceDestroyed is empty. That is the only place setDisplay is ever called. prepareMediaPlayer is reached from the focus gain branch, from start(), from onStart and from switchTrackTo, and each of those builds a brand new MediaPlayer that is never given the holder. After a permanent focus loss, the AUDIOFOCUS_LOSS branch releases the player and nulls it. The next gain builds a new one, loads the file, seeks and starts, and the user hears the video but sees nothing. surfaceCreated would also throw a NullPointerException if it ran while mediaPlayer is null after such a loss, because it dereferences the field before calling start().

A third weakness is that the code starts players that have nothing loaded. onCreate always calls prepareMediaPlayer(), which creates a player even when no track is known. The following onStart sees a non-null player and calls start() on it while it is still idle, which is not a valid call in that state. The focus gain branch and start() do the same. There is no flag saying whether the current player actually holds a prepared file.

I want one rule for the player's life: it exists and plays only while the fragment is started. I will add a new onStop. It records whether the video was playing in a field wasPlayingBeforeStop, releases the player with its position saved, and abandons audio focus. Giving up focus matters as much as releasing the player, because otherwise a focus callback could rebuild the player behind the user's back. onStart then finds mediaPlayer null and rebuilds through prepareMediaPlayer(wasPlayingBeforeStop). That rebuild requests focus again, loads the track at lastKnownPos and starts it only if it was running before.

The alternative the code itself suggests is to pause in onStop and call start() again in onStart. That is cheaper, but it keeps the player and the focus request alive while the surface is gone. It also leaves the focus callback able to resume playback in the background. Releasing matches what the AUDIOFOCUS_LOSS branch and onDestroy already do, and lastKnownPos already exists to carry the position across a rebuild.

To make this work I need to know when a player holds a file, so I will add a dataSourceLoaded flag. It goes false on every new player and on every reset, and true only after setDataSource, prepare and seekTo succeed. start() only reaches mediaPlayer.start() when it is set, and so does onStart's path for an existing player. Because start() still rebuilds a null player first, the focus gain branch can simply call start() and then set the volume to 1.0. After start() the field is never null, since prepareMediaPlayer always assigns a new player before any early return.

The file loading is written out twice today, once in prepareMediaPlayer and once in switchTrackTo, and neither copy attaches the surface. I will move it into one private loadCurrentTrack() that opens currentTrackPath, sets the data source, prepares, seeks to lastKnownPos and reports success. When a surface exists it first calls setDisplay on the field holder. setDisplay is accepted in the idle state, so the order is safe and every loaded player shows video. A surfaceAvailable flag, set in surfaceCreated and cleared in surfaceDestroyed, tells it whether to attach. The ten-character path check stays in prepareMediaPlayer only, as before; switchTrackTo never had it.

The release code appears in the focus loss branch and in onDestroy, and now onStop needs it too, so it becomes releaseMediaPlayer(). It reads the position and calls stop() only when dataSourceLoaded is set. Calling stop() on an idle player is the same misuse as starting one. It then releases, nulls the field and clears the flag. One consequence is that releasing an empty player leaves lastKnownPos untouched instead of overwriting it with whatever an idle player reports. The focus loss branch keeps its else path that sets lastKnownPos to 0 when no player exists. onDestroy keeps abandoning focus after the release, so its comment about order stays true, and its call becomes a no-op when onStop has already released.

prepareMediaPlayer gains an autoStart parameter. It is private, so no other class depends on its signature. onCreate and start() pass true, which keeps today's behaviour of starting a known track once it loads. onStart passes the remembered state. switchTrackTo passes false: when it finds the player released it rebuilds it, and today that rebuild starts the old track for a moment before stop and reset replace it. In switchTrackTo the stop also becomes conditional on a loaded file. lastKnownPos is still set to 0 and reset() is still called, the path is still built from externalPath, File.separator and buildLocalFileName(), and the new track starts only if loadCurrentTrack() succeeds.

surfaceCreated changes most visibly. It now only records the surface and attaches it to an existing player; it no longer calls start(). If it kept starting playback, a video paused before the fragment stopped would restart as soon as the surface came back. That would undo what onStart just decided, since onStart runs before the surface is created. Playback decisions stay with onStart, start() and switchTrackTo. surfaceDestroyed clears the flag and detaches the display with setDisplay(null), so the player does not hold a dead surface.

An example: a track is paused at 42000 ms and the user switches apps. Today the player stays paused. On return, onStart calls mediaPlayer.start() and the video plays again, and surfaceCreated then calls start() as well. With the new lines, onStop stores wasPlayingBeforeStop as false, saves lastKnownPos as 42000, releases the player and abandons focus. onStart then calls prepareMediaPlayer(false), which loads the file and seeks to 42000 without starting. surfaceCreated attaches the display, so the paused frame is shown.

A second example: a permanent focus loss at 15000 ms, then a gain. Today the loss releases the player with lastKnownPos 15000, and the gain builds a player that plays from 15000 without any display. With the new lines the same position is kept. Because surfaceAvailable is still true, loadCurrentTrack hands the holder to the new player before preparing, and both picture and sound resume. For a fresh fragment with no track, the first onStart no longer calls start() on an idle player, because dataSourceLoaded is false.

Edge cases remain. When getActivity() returns null, prepareMediaPlayer still returns early after creating the player and requesting focus, now with dataSourceLoaded false, so later start calls do nothing. If prepare fails, the error is still only logged and the flag stays false. onPrepared is untouched and still needs getView(), which holds on the onStart path. Tests should pin four things: a paused track stays paused at its position across stop and start; a playing track resumes; isPlaying() is false while stopped; and a player rebuilt after a focus loss has the surface attached.

@@ -4,7 +4,9 @@
  * the player and asks for audio focus; it only opens a file when focus is granted and a track path
  * is already known. switchTrackTo loads a new file and records it as current track and path.
  * lastKnownPos carries the playback position over whenever the player is released and rebuilt. A
- * static instance field points at the latest created fragment and is cleared in onDestroy.
+ * static instance field points at the latest created fragment and is cleared in onDestroy. The
+ * player is released in onStop and rebuilt in onStart in the state it had, and every loaded
+ * player is attached to the surface while one exists.
  */
 package de.lanribex.beacon.basis.modul.video;
 
@@ -37,11 +39,29 @@
     private MediaPlayer mediaPlayer;
     private VideoControllerView mediaController;
     /**
-     * Position in milliseconds to seek to on the next prepare; it is set when the player is
-     * released and reset to 0 on a track switch.
+     * Position in milliseconds to seek to on the next prepare; it is set when a player holding a
+     * file is released and reset to 0 on a track switch.
      */
     private int lastKnownPos;
     private TextView tv;
+
+    /**
+     * True while the current player holds a prepared file; start, stop and position reads are only
+     * passed to the player in that state.
+     */
+    private boolean dataSourceLoaded;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; every newly loaded player is attached to
+     * the holder while it is set.
+     */
+    private boolean surfaceAvailable;
+
+    /**
+     * Remembers in onStop whether playback was running, so onStart only resumes a video that was
+     * playing when the fragment left the screen.
+     */
+    private boolean wasPlayingBeforeStop;
 
     /**
      * Set by switchTrackTo; prepareMediaPlayer only loads a file when this and currentTrack are
@@ -118,25 +138,18 @@
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 // A transient loss pauses and a duck lowers the volume to 0.3. A regained focus
-                // restores the volume to 1.0 and resumes, rebuilding the player if it was
-                // released. A permanent loss gives up focus, saves the position and releases the
-                // player.
+                // restores the volume to 1.0 and resumes through start, rebuilding the player if
+                // it was released; nothing starts while no file is loaded. A permanent loss gives
+                // up focus, saves the position and releases the player.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     pause();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    if (mediaPlayer == null) {
-                        prepareMediaPlayer();
-                    }
-                    mediaPlayer.start();
+                    start();
                     mediaPlayer.setVolume(1.0f, 1.0f);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     am.abandonAudioFocus(afChangeListener);
                     if (mediaPlayer != null) {
-                        lastKnownPos = mediaPlayer.getCurrentPosition();
-
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        releaseMediaPlayer();
                     } else {
                         // player is already released so we are playing audio
                         // again at the beginning
@@ -149,7 +162,7 @@
         };
 
         // Builds the player as soon as the fragment is created, before any view exists.
-        prepareMediaPlayer();
+        prepareMediaPlayer(true);
 
     }
 
@@ -178,15 +191,9 @@
     @Override
     public final void onDestroy() {
         Log.i("ss", "destroy");
-        // The position is saved and the player released whether it plays, is paused or stopped.
-        if (mediaPlayer != null) {
-            lastKnownPos = mediaPlayer.getCurrentPosition();
-
-            mediaPlayer.stop();
-            mediaPlayer.release();
-
-            mediaPlayer = null;
-        }
+        // The player is released whether it plays, is paused or stopped; the position is saved
+        // when it holds a file. After onStop there is no player left and this does nothing.
+        releaseMediaPlayer();
 
         instance = null;
         // Focus is given up after the player is released, so no focus callback reaches a live
@@ -216,15 +223,30 @@
 
     @Override
     public final void onStart() {
-        // Resumes an existing player; otherwise a new one is built, which starts playing only if a
-        // track path is set and focus is granted.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        // Resumes an existing player that holds a file. Otherwise the player released in onStop
+        // is rebuilt at the saved position, and it only starts playing again if it was playing
+        // when the fragment stopped, a track path is set and focus is granted.
+        if (mediaPlayer != null) {
+            if (dataSourceLoaded) {
+                mediaPlayer.start();
+            }
         } else {
-            prepareMediaPlayer();
+            prepareMediaPlayer(wasPlayingBeforeStop);
         }
 
         super.onStart();
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen saves the position and whether the video was playing, releases the
+        // player and gives up audio focus, so no sound goes on in the background and no focus
+        // change can restart playback while the fragment is stopped.
+        wasPlayingBeforeStop = isPlaying();
+        releaseMediaPlayer();
+        am.abandonAudioFocus(afChangeListener);
+
+        super.onStop();
     }
 
     @Override
@@ -264,13 +286,17 @@
         return false;
     }
 
-    private void prepareMediaPlayer() {
+    /**
+     * Builds a new player and asks for audio focus. A known track is loaded at lastKnownPos and
+     * only started when autoStart is set.
+     */
+    private void prepareMediaPlayer(boolean autoStart) {
         mediaPlayer = new MediaPlayer();
+        dataSourceLoaded = false;
         mediaPlayer.setOnPreparedListener(this);
 
         mediaPlayer.setVolume(1f, 1f);
 
-        FileInputStream fis = null;
         // Audio focus is requested on the music stream before the attached-activity check. A
         // detached fragment therefore still holds a new player and the focus request, but gets no
         // controller.
@@ -294,32 +320,10 @@
                 // Paths of ten characters or fewer are not opened.
                 if (currentTrackPath.length() > 10) {
 
-                    try {
-                        fis = new FileInputStream(new File(currentTrackPath));
-                        mediaPlayer.setDataSource(fis.getFD());
-                        mediaPlayer.prepare();
-                        // Seeks to the saved position so playback continues where it stopped
-                        // before the player was released.
-                        mediaPlayer.seekTo(lastKnownPos);
+                    // The track is loaded at the saved position so playback continues where it
+                    // stopped before the player was released.
+                    if (loadCurrentTrack() && autoStart) {
                         mediaPlayer.start();
-
-                    } catch (IOException e) {
-
-                        // On a read or prepare failure the error is only logged; the player stays
-                        // created but holds no data source.
-                        Log.e("", "Could not open file for playback.", e);
-
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                // The stream is closed after prepare; the player keeps its own use
-                                // of the file descriptor.
-                                fis.close();
-                            } catch (IOException ex) {
-                                // ignore ..
-                            }
-                        }
-
                     }
 
                 }
@@ -327,6 +331,64 @@
 
         }
 
+    }
+
+    /**
+     * Opens currentTrackPath on the current player, attaches the surface if one exists and seeks
+     * to lastKnownPos. Returns whether the file is prepared.
+     */
+    private boolean loadCurrentTrack() {
+        dataSourceLoaded = false;
+        FileInputStream fis = null;
+        try {
+            if (surfaceAvailable) {
+                mediaPlayer.setDisplay(holder);
+            }
+            fis = new FileInputStream(new File(currentTrackPath));
+            mediaPlayer.setDataSource(fis.getFD());
+            mediaPlayer.prepare();
+            mediaPlayer.seekTo(lastKnownPos);
+            dataSourceLoaded = true;
+
+        } catch (IOException e) {
+
+            // On a read or prepare failure the error is only logged; the player stays
+            // created but holds no data source.
+            Log.e("", "Could not open file for playback.", e);
+
+        } finally {
+            if (fis != null) {
+                try {
+                    // The stream is closed after prepare; the player keeps its own use
+                    // of the file descriptor.
+                    fis.close();
+                } catch (IOException ex) {
+                    // ignore ..
+                }
+            }
+
+        }
+
+        return dataSourceLoaded;
+    }
+
+    /**
+     * Saves the position of a loaded file, then stops and releases the player. Does nothing when
+     * no player exists.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (dataSourceLoaded) {
+            lastKnownPos = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+
+        mediaPlayer = null;
+        dataSourceLoaded = false;
     }
 
     @Override
@@ -343,13 +405,16 @@
 
     @Override
     public final void start() {
-        // Builds the player first if a focus loss or onDestroy released it.
+        // Builds the player first if a focus loss, onStop or onDestroy released it. A player
+        // without a loaded file is not started.
         if (mediaPlayer == null) {
-            prepareMediaPlayer();
-
-        }
-
-        mediaPlayer.start();
+            prepareMediaPlayer(true);
+
+        }
+
+        if (dataSourceLoaded) {
+            mediaPlayer.start();
+        }
 
     }
 
@@ -360,17 +425,22 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // Attaches the surface to the current player before starting playback.
-        mediaPlayer.setDisplay(holder);
-
-        start();
-
+        // Attaches the surface to the current player. Playback is left to onStart, start and
+        // switchTrackTo, so a video paused before the fragment stopped stays paused.
+        surfaceAvailable = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player must not keep drawing to a surface that is gone.
+        surfaceAvailable = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
@@ -391,43 +461,31 @@
             // Zeige Tracknummer&Position nur wenn View erzeugt/sichtbar
             if (isVisible()) {
                 if (!isPlaying()) {
-                    // A permanent focus loss released the player; a new one asks for focus again.
+                    // A focus loss or onStop released the player; a new one asks for focus again
+                    // and does not start the old track.
                     if (mediaPlayer == null) {
-                        prepareMediaPlayer();
+                        prepareMediaPlayer(false);
                     }
 
                     currentTrack = newTrack;
 
                     tv.setText(currentTrack + "");
 
-                    // The player is stopped and reset so it can take a new data source; the new
-                    // track then starts from position 0.
-                    mediaPlayer.stop();
+                    // A loaded player is stopped, and every player is reset so it can take a new
+                    // data source; the new track then starts from position 0.
+                    if (dataSourceLoaded) {
+                        mediaPlayer.stop();
+                    }
                     // position for new track is start
                     lastKnownPos = 0;
                     mediaPlayer.reset();
-
-                    FileInputStream fis = null;
-                    try {
-                        // The file path is built from externalPath, the platform separator and the
-                        // track's local file name.
-                        currentTrackPath = externalPath + File.separator + currentTrack.buildLocalFileName();
-                        fis = new FileInputStream(new File(currentTrackPath));
-                        mediaPlayer.setDataSource(fis.getFD());
-                        mediaPlayer.prepare();
-                        mediaPlayer.seekTo(lastKnownPos);
+                    dataSourceLoaded = false;
+
+                    // The file path is built from externalPath, the platform separator and the
+                    // track's local file name.
+                    currentTrackPath = externalPath + File.separator + currentTrack.buildLocalFileName();
+                    if (loadCurrentTrack()) {
                         mediaPlayer.start();
-
-                    } catch (IOException e) {
-                        Log.e("", "Could not open file for playback.", e);
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException ex) {
-                                // ignore ..
-                            }
-                        }
                     }
 
                 }
